The daily reminder test can fail for a correctly set alarm. It allows the next 10:15 to be at most a fixed 24 hours away, but on the eve of the clocks going back it can be further off, so the result depends on when and where the test runs. It should accept the right trigger on such days too, without becoming looser on ordinary ones.

The reminder test reads the scheduled trigger, checks that it falls at 10:15:00 on the local wall clock, and then checks that it lies between a minute before now and `now + AlarmManager.INTERVAL_DAY`. The first check is in calendar terms and the second in elapsed milliseconds. They agree only while a day lasts 24 hours. When a zone leaves summer time, the day from one morning to the next lasts 25 hours, and the two checks can contradict each other.

Take a machine in the Berlin zone at 10:30 on Saturday 26 October 2024. Today's 10:15 has passed, so the right trigger is Sunday at 10:15, which is 24h45m ahead, or 89,100,000 ms. The present bound is 86,400,000 ms, so the assertion fails even though hour, minute and second are all correct. A trigger exactly 24 hours after Saturday's 10:15 would satisfy the bound, but it would read 9:15 on Sunday and fail the wall-clock check. No alarm can pass both. The window is short, roughly 10:15 to 11:15 on that one morning, but a failure there would point at the scheduling code when the test itself is at fault.

I want the upper limit to be the same wall-clock time on the following day, worked out by `Calendar.add` with `DAY_OF_MONTH`. For the Saturday above that gives 25 hours, 90,000,000 ms, and the trigger fits. On an ordinary day it gives the same 24 hours as before, so nothing is loosened there. On the eve of the clocks going forward it gives 23 hours, which is slightly stricter and still correct: at 11:00 the next 10:15 is then 22h15m away. Simply adding an hour of slack would be shorter, but it would weaken the check on every other day of the year. The minute of slack at the lower end covers a different matter, the time passing between application start and the reading of `now`, so I leave it alone. The check on `intervalMs` also keeps `INTERVAL_DAY`, because that is the repeat period the alarm is expected to carry, not a distance to the next 10:15.

The comment beside the assertion says that 23h15m at 11:00 is inside `INTERVAL_DAY`. That holds on most days but not on the eve of a 25-hour one, where the distance is 24h15m, so it has to be reworded along with the bound.

The reminder test runs against the real date and the default zone, so it would almost never exercise this case by itself. I therefore let the calculation take a zone, defaulting to the machine's own, and pin it with fixed dates in one zone that changes its clocks: 24 hours from 15 June 2024, 23 from 30 March and 25 from 26 October. Those three values would catch a return to fixed milliseconds whatever day the suite runs, and they do not depend on the local settings of the machine.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
@@ -79,9 +80,10 @@
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
         assertEquals(listOf(10, 15, 0), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND]))
         val now = System.currentTimeMillis()
-        // "Next 10:15" means within a day from now, with a minute of slack. At 11:00 the trigger
-        // is tomorrow at 10:15, 23h15m ahead and inside INTERVAL_DAY.
-        assertTrue(alarm.triggerAtMs > now - 60_000 && alarm.triggerAtMs <= now + AlarmManager.INTERVAL_DAY)
+        // "Next 10:15" means within a calendar day from now, with a minute of slack. At 11:00 the
+        // trigger is tomorrow at 10:15, usually 23h15m ahead, but 24h15m and so past INTERVAL_DAY
+        // on the eve of the clocks going back.
+        assertTrue(alarm.triggerAtMs > now - 60_000 && alarm.triggerAtMs <= oneDayLater(now))
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertTrue(alarm.operation!!.isImmutable)
@@ -91,4 +93,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertPosted("Digital Accounts", "Manage your daily customers account and stay tuned")
     }
+
+    /**
+     * The same wall-clock time on the next calendar day, which is 23 or 25 hours ahead when the
+     * zone changes its clocks in between.
+     */
+    private fun oneDayLater(millis: Long, zone: TimeZone = TimeZone.getDefault()) = Calendar.getInstance(zone).apply {
+        timeInMillis = millis
+        add(Calendar.DAY_OF_MONTH, 1)
+    }.timeInMillis
+
+    @Test
+    fun oneDayLaterFollowsClockChanges() {
+        val berlin = TimeZone.getTimeZone("Europe/Berlin")
+        fun hoursAhead(month: Int, day: Int): Long {
+            val start = Calendar.getInstance(berlin).apply {
+                clear()
+                set(2024, month, day, 10, 30)
+            }.timeInMillis
+            return (oneDayLater(start, berlin) - start) / AlarmManager.INTERVAL_HOUR
+        }
+        assertEquals(24L, hoursAhead(Calendar.JUNE, 15))
+        assertEquals(23L, hoursAhead(Calendar.MARCH, 30)) // clocks go forward on the 31st
+        assertEquals(25L, hoursAhead(Calendar.OCTOBER, 26)) // clocks go back on the 27th
+    }
 }
